When the request to send the recovery SMS fails, the user sees an error but still has to sit out the whole resend countdown, although no code is expected. Please let the user ask for the code again as soon as such a failure is reported, including when the answer comes back empty, and stop showing the countdown then. Successful sends should keep their waiting period.

The observer on the register-phone stream treats an ERROR state as something to announce and nothing more: it opens a dialog with the message and hides the progress indicator. A SUCCESS state with null data also opens a dialog, with the no-internet string as its text, but does not itself hide the progress indicator. Neither branch touches the wait between two sends, which is a timer running for 60000 ms whose callback fires only when the time runs out. The wait makes sense while an SMS may be on its way. After a failed request it only holds the user up, on a screen they are meant to stay on.

Take a failure that arrives 5 seconds into the wait. Today the dialog appears, the user dismisses it, and the countdown carries on for about 55 more seconds before the send controls come back. With the change, the same ERROR cancels both timers, hides the countdown, sets the label to the resend text and shows the send controls behind the dialog. A null answer after 20 seconds behaves the same way, where today it would leave about 40 seconds to wait.

I put this in one private method called from both failure branches, so the two cases cannot drift apart. Showing the send controls alone would be shorter, but the old timers would keep running: the display would go on ticking beside an active button, and a quick second send would probably overlap with the first pair of timers. Cancelling them has to be part of it. I also considered starting the wait only after a successful answer, but that would leave the button free while a request is in flight, so ending the wait early is the safer choice. The dialogs keep their texts and their order relative to the progress indicator.

The stream may hand a fresh screen an old error before anything was sent from it. For that reason the method returns at once when no timer has been started, and the label does not turn into a resend text for a first send. The visible countdown is handled separately from the main timer, because one can exist without the other. Both fields go back to null after cancelling, so a second failure report finds nothing to do. If the error arrives after the 60 seconds are over, the method merely repeats the state the timers should already have left. One limit remains: a request that times out on the phone may still have reached the server, so an early retry can produce a second SMS. I accept that; whether the server limits repeated requests still has to be checked.

A test should pin down that an ERROR during the wait shows the send controls and hides the countdown, that null data does the same, that no later tick brings the countdown back, and that an ERROR with no wait started leaves the label alone. It should also confirm that a non-null successful answer leaves the wait running.

@@ -267,7 +267,8 @@
                 } else if(util.getState() == ResourceUtil.State.ERROR){
 
                   // An ERROR state shows the message but stays on this screen, unlike a failed SMS
-                  // check.
+                  // check. No code is expected, so the user may send again without waiting.
+                  endResendWait();
                   showAlertDialog("", util.getMessage(), null);
                   hideProgress();
                 }else if(util.getState() == ResourceUtil.State.SUCCESS){
@@ -293,6 +294,7 @@
                   }else{
                     // Null data with a SUCCESS state is reported using the no-internet string
                     // resource.
+                    endResendWait();
                     showAlertDialog("", getResources().getString(R.string.dialog_no_internet_titlu), null);
                   }
                 }else if(util.getState() == ResourceUtil.State.COMPLETED){
@@ -300,6 +302,28 @@
                 }
               }
             });
+  }
+  /**
+   * Ends the wait between two sends early, after a send that failed. The screen is left as the
+   * timers leave it when they run out; nothing happens when no wait was started.
+   */
+  private void endResendWait() {
+    if (countDownTimer == null) {
+      return;
+    }
+    countDownTimer.cancel();
+    countDownTimer = null;
+    // The visible countdown is optional, so it is stopped only if it was started.
+    if (countDownTimerSecond != null) {
+      countDownTimerSecond.cancel();
+      countDownTimerSecond = null;
+      if (layout_timer != null) {
+        layout_timer.setVisibility(View.GONE);
+      }
+      sendCodeActionText.setText(getResources().getString(R.string.resend_sms));
+    }
+    sendCode.setVisibility(View.VISIBLE);
+    sendCodeText.setVisibility(View.VISIBLE);
   }
   /**
    * Runs for 60000 ms with 1000 ms ticks and does nothing on each tick; the callback fires once
